Looking up a general by text only works for the one spelling each entry stores, plus its one-character short form. Chart texts often write the same generals differently: 腾蛇 or 滕蛇 for 螣蛇, 元武 for 玄武, 天乙 or 贵神 for 贵人. Today these make the lookup throw, as if the general did not exist.

Please let text lookup accept these common alternative writings, including their one-character forms where they are in use. Every text that resolves today must give the same general, displayed names must not change, and text that is really unknown must still fail as it does now.

fromText compares the given text with two things only: item.name() and item._data[2], the short name. If neither equals the text for any member of _All, find returns null and the !! throws a NullPointerException. That is right for nonsense, but it also hits ordinary spellings of a real general. 螣 is a rare character and many texts print 腾 or 滕 instead; 玄武 also appears as 元武; 贵人 is also called 天乙 or 贵神. The cause is simply that an entry has no place to say that it goes by more than one writing.

The first question is where the extra writings should live. I could append them to the string array, but its fields are positional, the documented layout ends with the description, and the array goes to Enum unchanged, so a longer array could surprise code that reads it. I could also normalise characters before comparing, say 腾 to 螣, but that does not cover 天乙, which shares no character with 贵人. A list held next to the array, on the entry it belongs to, handles both cases and leaves the stored fields alone.

So EnumTJ gets a second constructor that takes the array and a list of variants, and a variants property that defaults to an empty list. I keep the one-argument constructor as its own declaration instead of giving it a default parameter, so existing construction keeps exactly the signature it has. The property initialiser runs after the super call and before the constructor body, so assigning in the body is safe and is not overwritten. The setter is private because the generals are shared, and one caller changing the list would alter lookup for everyone. A plain Kotlin List is enough, since all I need is a membership check.

The lookup itself could be one more || in the existing predicate. I prefer two passes: first the present comparison over all of _All, then the variants only if that finds nothing. With a single pass, a variant added later to an early general could capture text that is the proper name of a later one, because the first match wins. With two passes a stored name or short name always wins, so the promise that everything resolving today stays the same does not depend on how carefully the lists are maintained. The second scan only runs for text that would have thrown, and over such a small collection its cost does not matter.

Take "腾蛇". At present it differs from the stored 螣蛇 and from every short name, so find yields null and the call throws. With the change the first pass still finds nothing, the second finds it in the list on TengShe, and that general is returned. Take "龙": the first pass matches the short name and returns QingLong before the variants are ever consulted, the same answer as now.

For unknown text such as "abc", both passes return null and the !! on the second still throws the NullPointerException a caller gets today. An empty string is in none of the lists, so it gains no new match either. The only texts whose outcome changes are the ones I list: 天乙, 天乙贵人 and 贵神 for GuiRen; 腾蛇, 滕蛇, 螣 and 腾 for TengShe; 元武 and 元 for XuanWu. A caller that relied on one of those throwing would notice, though that seems an unlikely thing to want.

Nothing about display moves. The string arrays keep their contents, so name() has the same data to work from, and the board, which prints tj?.name(), goes on showing the stored spelling whichever writing was looked up. Jiang12 obtains its general through fromNum, which has no part in this.

A test should pin each listed variant to its general, and check that all twelve names and short names still return their own entry. It should also check that unknown text throws, and that no variant equals another general's name, short name or variant. That last check matters most for upkeep, because a clash between two variants would be settled silently by the order of _All.

@@ -14,13 +14,24 @@
 import io.dcloud.uts._uA
 
 // The twelve heavenly generals. Each entry is built from
-// [number, name, short name, element, keywords, luck, description].
+// [number, name, short name, element, keywords, luck, description], and a few entries also
+// list other writings of their name.
 open class EnumTJ : Enum {
     /**
      * The array is passed to Enum unchanged. short_ and fromText read index 2, so every entry
      * needs at least three elements.
      */
     constructor(data: UTSArray<String>) : super(data)
+    /** Same as above, for a general whose name is also written in other ways. */
+    constructor(data: UTSArray<String>, variants: List<String>) : super(data) {
+        this.variants = variants
+    }
+    /**
+     * Other writings that fromText accepts, e.g. 腾蛇 for 螣蛇. They are for lookup only and are
+     * never displayed. Empty for most generals.
+     */
+    var variants: List<String> = listOf()
+        private set
     /**
      * Verse lookups by branch; the app ships no verse text, so both give no lines.
      */
@@ -51,7 +62,8 @@
                 "君主、贵人、庇护",
                 "大吉",
                 "众将之主，能解灾避祸，逢凶化吉。最吉之神，利求官、谒贵、和解。"
-            )
+            ),
+            listOf("天乙", "天乙贵人", "贵神")
         )
         var TengShe: EnumTJ = EnumTJ(
             _uA(
@@ -62,7 +74,8 @@
                 "虚惊、怪异、缠绕",
                 "凶",
                 "主惊恐、梦魇、口舌、火灾、虚诈之事。亦主灵感、直觉。"
-            )
+            ),
+            listOf("腾蛇", "滕蛇", "螣", "腾")
         )
         var ZhuQue: EnumTJ = EnumTJ(
             _uA(
@@ -150,7 +163,8 @@
                 "盗窃、阴谋、暧昧",
                 "凶",
                 "主盗贼、欺诈、暗昧、私情、性事。亦主智慧、谋略。"
-            )
+            ),
+            listOf("元武", "元")
         )
         var TaiYin: EnumTJ = EnumTJ(
             _uA(
@@ -206,11 +220,20 @@
         /**
          * A general matches if the text equals either its name() or its field at index 2, the
          * short name. For example, "龙" returns QingLong. The twelve short names are all different.
+         * Only when no general matches that way are the variants searched, so "腾蛇" returns
+         * TengShe, and a variant can never hide another general's own name.
          * Unknown text makes the !! throw.
          */
         var fromText: (text: String) -> EnumTJ = fun(text: String): EnumTJ {
+            val exact = _All.find(fun(item: EnumTJ): Boolean {
+                return text == item.name() || text == item._data[2]
+            }
+            )
+            if (exact != null) {
+                return exact
+            }
             return _All.find(fun(item: EnumTJ): Boolean {
-                return text == item.name() || text == item._data[2]
+                return item.variants.contains(text)
             }
             )!!
         }
